The followed-items list mixes running live shows, replays and activities, and the corner tag is the only thing that tells them apart. Someone looking for a replay has to scroll past everything else. Let the screen that owns the list narrow it to a single kind, and go back to showing everything.

The narrowing must agree with the tag on each row and hold while further pages load. The adapter must still hand back every loaded record, narrowed or not, because paging continues from the last one. Until a kind is chosen, nothing changes.

The adapter keeps one list and uses it for two jobs. `getItemCount` returns its size and `onBindViewHolder` reads rows from it, so it decides what is on screen. `getData` returns the same object, so it is also the record of what has been loaded. As long as those two jobs need the same contents, one list is enough. Narrowing the view to one kind is where they part.

Nothing in the adapter lets a screen ask for a narrower view today. One route is to build a filtered list outside and pass it to `setData`, which adopts whatever list it is given. That has two costs: the full list is lost from the adapter, and the caller has to repeat the rule that tells the kinds apart.

The first cost is serious because of how paging works. `FocusThingsFragment` takes its `lastId` from the last element of `getData()`. If the adapter held only the filtered records, that id would belong to the last matching record instead of the last loaded one, and the next request would probably fetch some records again. So `getData` has to go on returning everything loaded, whatever is on screen.

The second cost is about consistency. The tag rule is not a plain mapping from the type code. Type "0" means either a running show or a replay, depending on whether the live object is present and its status is "1". A type "0" record with a null live still counts as a replay. A caller copying this rule could easily miss that last case and hide a row that is plainly tagged 回放.

For that reason I want one place that decides the kind of a record, with both the tag and the filter reading from it. I move the existing condition into a small static method, `kindOf`, returning an enum value, and let each enum constant carry its tag text. The texts stay exactly as they are: 直播中, 回放, 活动, and an empty tag for any other type. The binding code then only sets the tag for the kind it is given, and the filter compares the same value.

I considered filtering at bind time, by hiding rows that do not match. That leaves `getItemCount` too high, and hidden rows in a RecyclerView tend to leave gaps or need their layout height forced to zero. Another option is a separate item view type, but all kinds share one layout here, so it would not help. Keeping a second list of the rows on screen is simpler, and it keeps positions dense.

So there are two fields: `list`, the full loaded data, and `shown`, the rows on screen. With no filter, `shown` is the very same object as `list`, not a copy. `setData` adopts the caller's list, and `getData` gives it back, so a caller could be changing that list directly and then notifying the adapter. Sharing the object keeps that working by default. With a filter active, `shown` is a fresh list of matching records in their loaded order.

Take three loaded records: a type "0" with live status "1", a type "0" with live status "0", and a type "2". Under the present lines `getItemCount` is 3 and the tags read 直播中, 回放, 活动, with no way to ask for less. Under the new lines the unfiltered result is identical. After `setFilter(Kind.REPLAY)`, `getItemCount` is 1, position 0 binds the second record with 回放, and `getData().size()` is still 3, so the last element is still the type "2" record that paging needs.

Now suppose a further page arrives while that filter is on, holding one type "0" record whose live is null and one type "2" record. `addData` appends both to the full list, which then has 5 entries, and rebuilds the rows, which become 2. The record with the null live is included because `kindOf` treats it as a replay, just as its tag does. If the append only notified without rebuilding, the new replay would not appear until the next rebuild, so `addData` and `setData` both go through the same rebuild step.

`setData` with a new list keeps the current filter. A pull-to-refresh probably ends in that call, and quietly dropping the user's choice on every refresh would be surprising. A screen that wants to reset it can pass null to `setFilter`. I use null for "everything" because "everything" is not a kind a record can have, and an extra enum constant would be a value `kindOf` never returns.

Null records need a decision. The binding code skips its work for a null record, so today such a record still takes up a row. Unfiltered, that stays as it is, since `shown` is the full list. Under a filter a null record has no kind, so it is left out, and the rebuild has to test for null before calling `kindOf`. Records of any other type have the kind `OTHER`; they show when nothing is filtered and drop out when one of the tagged kinds is chosen.

One limit is worth writing down. The filtered rows are worked out when data arrives or the filter changes. If a caller changes the full list directly, or a show's status changes inside an existing record, a plain notify does not recompute them. I do not expect that to matter, because the fragment feeds the adapter through `setData` and `addData`, but the comment on the field says so. Setting the filter already in force does nothing, which avoids a needless full refresh.

Clicks need no special care. The fragment's handler receives a `focusThing` and not a position, so a narrower list cannot send it to the wrong record. The fragment's check that `getData().size()` is above zero also keeps its meaning: it asks whether anything is loaded, not whether anything is visible. A screen that wants an empty hint for a filter without matches can look at `getItemCount`.

A test should pin down the split between the two lists. With the three records above, each of the three tagged kinds should give a count of 1 while `getData` keeps 3 entries and returns the list passed to `setData`. It should also cover a type "0" record with a null live under the replay filter, a page appended while filtered, a null record with and without a filter, and a return to null that restores every row in the loaded order. The class comment and the field comment also need to mention the filter, as both describe the list as if it were always what is on screen.

@@ -2,9 +2,10 @@
  * Shows followed items in RecyclerView rows from item_focus_things, each a FocusThing wrapping
  * either a live show or an activity. onBindViewHolder takes the cover, title, hit count and
  * comment count from whichever of the two is present, and the add time from the wrapper. It then
- * sets a corner tag from the wrapper's type code and, for live shows, their status. setData adopts
- * the caller's list and addData appends to it, both refreshing every row. Row clicks go to the
- * listener set by setItemClickListener.
+ * sets a corner tag from the wrapper's type code and, for live shows, their status. setFilter can
+ * narrow the rows to one of the kinds the tag tells apart. setData adopts the caller's list and
+ * addData appends to it, both refreshing every row and keeping the filter. getData always returns
+ * everything loaded, filtered or not. Row clicks go to the listener set by setItemClickListener.
  */
 package com.cm2.yunyin.ui_mine.adapter;
 
@@ -29,12 +30,41 @@
 
 public class MyFocusThingsAdapter extends RecyclerView.Adapter<MyFocusThingsAdapter.ViewHolder> {
 
+    /**
+     * The kinds of followed item, each with the text of its corner tag.
+     */
+    public enum Kind {
+        /** 直播中 */
+        LIVE("直播中"),
+        /** 回放 */
+        REPLAY("回放"),
+        /** 活动 */
+        ACTIVITY("活动"),
+        /** Any other type. Its tag is empty. */
+        OTHER("");
+
+        private final String tag;
+
+        Kind(String tag) {
+            this.tag = tag;
+        }
+    }
+
     private Context mContext;
     /**
-     * Starts empty. After setData it is the caller's own list object, which addData then appends
-     * into.
+     * Everything loaded, whatever the filter. Starts empty. After setData it is the caller's own
+     * list object, which addData then appends into.
      */
     private List<FocusThing> list = new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter this is the same object as list. With one it is a
+     * separate list, rebuilt only by setData, addData and setFilter.
+     */
+    private List<FocusThing> shown = list;
+    /**
+     * The only kind to show, or null to show everything.
+     */
+    private Kind filter;
 
     public MyFocusThingsAdapter(Context context) {
         this.mContext = context;
@@ -49,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (list.size() > 0) {
-            final FocusThing data = list.get(position);
+        if (shown.size() > 0) {
+            final FocusThing data = shown.get(position);
             if (data != null) {
                 // When both are present, the live branch takes priority.
                 Live live = data.getLive();
@@ -72,26 +102,9 @@
                     holder.addTimeTv.setText(UserInfoUtil.getFormatDate(data.getAddTime()));
                 }
 
-                // The tag is chosen from the wrapper's type, independent of which branch filled
-                // the content above. For example, type "0" with a null live still gets the replay
-                // tag, because the live-status test needs a non-null live.
-                if ("0".equals(data.getType())) {
-                    // 直播
-                    if (live != null && "1".equals(live.getLiveStatus())) {
-                        // 直播中
-                        holder.tagTv.setText("直播中");
-                    } else {
-                        // 回放
-                        holder.tagTv.setText("回放");
-                    }
-                } else if ("2".equals(data.getType())) {
-                    // 活动
-                    holder.tagTv.setText("活动");
-                } else {
-                    // Any other type clears the tag, so a recycled row does not keep its previous
-                    // label.
-                    holder.tagTv.setText("");
-                }
+                // Always set, even when the tag is empty, so a recycled row does not keep its
+                // previous label.
+                holder.tagTv.setText(kindOf(data).tag);
 
                 // Attached only to non-null records. The listener is looked up when the row is
                 // clicked.
@@ -106,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -115,7 +128,7 @@
     public void addData(List<FocusThing> mData) {
         if (mData != null) {
             list.addAll(mData);
-            notifyDataSetChanged();
+            refreshShown();
         }
     }
 
@@ -125,12 +138,63 @@
     public void setData(List<FocusThing> mData) {
         if (mData != null) {
             list = mData;
-            notifyDataSetChanged();
-        }
-    }
-
+            refreshShown();
+        }
+    }
+
+    /**
+     * Returns everything loaded, including records the filter hides. getItemCount gives the number
+     * of rows on screen.
+     */
     public List<FocusThing> getData() {
         return list;
+    }
+
+    /**
+     * Shows only items of the given kind, or everything when kind is null. The choice also applies
+     * to data set or added later.
+     */
+    public void setFilter(Kind kind) {
+        if (filter != kind) {
+            filter = kind;
+            refreshShown();
+        }
+    }
+
+    /**
+     * Works out the rows on screen from the loaded data and the filter, then refreshes every row.
+     */
+    private void refreshShown() {
+        if (filter == null) {
+            shown = list;
+        } else {
+            List<FocusThing> matching = new ArrayList<>();
+            for (FocusThing data : list) {
+                // A null record has no kind, so no filter matches it.
+                if (data != null && kindOf(data) == filter) {
+                    matching.add(data);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the kind from the wrapper's type, for both the tag and the filter. Type "0" with a
+     * null live counts as a replay, because the live-status test needs a non-null live.
+     */
+    private static Kind kindOf(FocusThing data) {
+        if ("0".equals(data.getType())) {
+            Live live = data.getLive();
+            if (live != null && "1".equals(live.getLiveStatus())) {
+                return Kind.LIVE;
+            }
+            return Kind.REPLAY;
+        } else if ("2".equals(data.getType())) {
+            return Kind.ACTIVITY;
+        }
+        return Kind.OTHER;
     }
 
 
